When the etag commit fails, the caller is told almost nothing. On a 2xx reply that carries an XML Error element, the message is only "提交 etag 失败，具体错误请看日志". On a non-2xx reply, the message holds only the HTTP status and reason phrase, and the server's XML error body goes to the log alone. Callers cannot tell an expired signature from a missing part without reading logs.

Both failure messages should carry the server's own error code, message and request id whenever the reply body provides them. Success rules and error codes stay as they are.

Today the commit step has two ways to fail after a reply arrives. The first is a successful HTTP status whose body parses as XML and contains an Error element anywhere in the tree. The second is a non-2xx status. In the first case the code logs the whole body and calls callback.onError(1008, "提交 etag 失败，具体错误请看日志"). In the second it builds "http error, response code = …, message = …", logs that text with the raw body appended, and passes only the status text to the callback. The server's explanation exists in both cases, but it only ever reaches the log.

Object-store style commit endpoints answer errors with a body such as an Error element holding Code, Message and often RequestId children. That is exactly what the 2xx branch already looks for. It stops at "does an Error element exist" and throws the contents away. The non-2xx branch does not look at the body at all, apart from stringifying it for the log line. So the cause is simply that parsing ends one step too early, and only in one of the two branches.

I want one parser that both branches share. It parses the text, finds the first Error element and pulls the trimmed text of its Code, Message and RequestId children. It returns nothing when there is no Error element. It lets parse exceptions escape, so each branch keeps its own policy for unparsable bodies. This keeps the current DocumentBuilderFactory and getElementsByTagName approach. An Error at any depth still counts as failure, because the lookup is unchanged, and the existing comment saying so stays true.

The result is a small static nested holder with three nullable fields and a describe method. describe joins only the fields that are present as "Code = …, Message = …, RequestId = …". An empty Error element, or one without those children, gives an empty string. The labels match the XML tag names, so they do not clash with the "message = " label the non-2xx text already uses for the HTTP reason phrase.

A simpler option is to append the raw body to the callback message. I reject it because bodies can be long and multi-line, and a callback message is meant to be short enough to show or report. Another option is an XPath query. That adds a new API for what three getElementsByTagName calls on the Error element already do with classes the file imports. I only need Element and Node from org.w3c.dom next to the existing Document and NodeList imports. getTextContent is part of the platform DOM.

For the 2xx branch, the behaviour must stay exactly as it is apart from the text. No Error element still means "Etag 提交成功" and onSuccess. An unparsable body still lands in the catch, which logs the text and calls onSuccess. The error code stays 1008. If the Error element yields no details, the message falls back to the old wording character for character. So the only visible change is that "提交 etag 失败，具体错误请看日志" becomes "提交 etag 失败，" followed by the details when there are some.

The non-2xx branch needs slightly more. The body is a one-shot stream, so I read it once into a local string before building the message. That string is then used both for parsing and for the log line. If it is null, nothing is parsed. The log still prints "null" for the body, just as the old inline conditional did when it was concatenated. If parsing throws, the message stays the plain HTTP text, since a non-XML error page must not change the outcome, which is a failure with 1008 either way. If an Error element is found and describe is not empty, ", " plus the details is appended to msg. The log line and the callback then both receive the richer text.

The comment on the old log line says the body is read only for logging. That becomes false, so it gets replaced by one explaining that the body is read once and used for both the details and the log. The file header also says nothing about failure messages, so I extend it with a sentence that the Code, Message and RequestId of the first Error element join the message in both failure cases.

Now a worked example. Take a 200 reply with body "<Error><Code>InvalidPart</Code><Message>One or more parts could not be found</Message></Error>". Today the callback gets 1008 and "提交 etag 失败，具体错误请看日志". With the change it gets 1008 and "提交 etag 失败，Code = InvalidPart, Message = One or more parts could not be found". The log line with the full body is unchanged.

A second example is a 403 reply with reason phrase "Forbidden" and body "<Error><Code>AccessDenied</Code><Message>Access Denied</Message><RequestId>abc</RequestId></Error>". Today the callback gets "http error, response code = 403, message = Forbidden". Afterwards it gets "http error, response code = 403, message = Forbidden, Code = AccessDenied, Message = Access Denied, RequestId = abc". A 502 with an HTML error page fails to parse as XML and keeps the plain status text.

There are some edge cases. Children with only whitespace are trimmed to nothing and treated as absent, so describe never prints "Code = ". If the Error node is somehow not an Element, the holder stays empty and the old fallback wording applies. Only the first Error is described when several exist, which is enough for a message. Because childText also uses getElementsByTagName, a Code nested deeper inside the Error is still found. That fits the tree-wide search already used for Error itself.

One existing quirk remains. In the 2xx branch, callback.onError sits inside the try, so an exception thrown from the caller's handler would fall into the catch and trigger onSuccess. I keep that structure unchanged rather than reshaping the control flow in the same step. The details string is computed before the call, and describe cannot throw.

The public surface stays the same. The constructor and commit(String, TokenInfo, ResultCallback<Object>) keep their signatures. The uploader that creates an EtagCommitter around its client and commits the effect info with an anonymous ResultCallback<Object> compiles and behaves as before, apart from the better messages. It probably just forwards or logs the message. The new types and helpers are private to the class.

A test should feed canned replies through a mock client. It should pin down several cases: a 200 with a full Error body gives the detailed Chinese message, and a 200 with an empty Error element gives the old fallback text. A 200 with non-XML text and a 200 with no Error still succeed. A 403 with an XML Error appends the Code, Message and RequestId to the HTTP text, and a 500 with plain text keeps only the HTTP text. Every failure keeps code 1008.

@@ -2,7 +2,9 @@
  * Sends the completion XML produced by the block upload to the commit endpoint described by a
  * TokenInfo, then decides success from the reply. commit builds the request and returns at once,
  * and the outcome arrives later on an OkHttp callback thread. A 2xx reply succeeds unless its XML
- * body contains an Error element. A non-2xx reply fails.
+ * body contains an Error element. A non-2xx reply fails. In both failure cases the Code, Message
+ * and RequestId children of the first Error element, when the reply provides them, are added to
+ * the message handed to the callback.
  */
 package app.upload.slice;
 
@@ -26,6 +28,8 @@
 import okio.BufferedSink;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -35,6 +39,35 @@
 public class EtagCommitter {
 
     private OkHttpClient client;
+
+    /**
+     * Details pulled from the first Error element of an XML reply. A field stays null when the
+     * matching child element is absent or holds only whitespace.
+     */
+    private static class CommitError {
+        String code;
+        String message;
+        String requestId;
+
+        // Joins the present fields as "Code = ..., Message = ..., RequestId = ...", or "" if none.
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            append(sb, "Code", code);
+            append(sb, "Message", message);
+            append(sb, "RequestId", requestId);
+            return sb.toString();
+        }
+
+        private static void append(StringBuilder sb, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append(" = ").append(value);
+        }
+    }
 
     public EtagCommitter(OkHttpClient client) {
         this.client = client;
@@ -101,16 +134,18 @@
                         String text = body.string();
                         try {
                             // 响应为 XML，含 Error 节点即提交失败
-                            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                            DocumentBuilder db = dbf.newDocumentBuilder();
-                            Document doc = db.parse(new InputSource(new StringReader(text)));
                             // getElementsByTagName searches the whole tree, so an Error element at
                             // any depth counts as failure, not just one at the root.
-                            NodeList error_node_list = doc.getElementsByTagName("Error");
-                            if (error_node_list != null && error_node_list.getLength() != 0) {
+                            CommitError error = parseError(text);
+                            if (error != null) {
                                 // 服务器返回了错误信息
                                 Logger.error("SlicedFileUploader", "提交 etag 失败，服务器返回数据为：" + text);
-                                callback.onError(1008, "提交 etag 失败，具体错误请看日志");
+                                // The server's own details go to the caller; without any, the old
+                                // wording pointing at the log stays.
+                                String detail = error.describe();
+                                callback.onError(1008, TextUtils.isEmpty(detail)
+                                        ? "提交 etag 失败，具体错误请看日志"
+                                        : "提交 etag 失败，" + detail);
                                 return;
                             }
 
@@ -129,12 +164,65 @@
                         callback.onSuccess(new Object());
                     }
                 } else {
+                    // The body can be read only once, so it is kept for both the details and the log.
+                    ResponseBody errorBody = response.body();
+                    String text = errorBody != null ? errorBody.string() : null;
                     String msg = "http error, response code = " + response.code() + ", message = " + response.message();
-                    // The body is read here only for the log line, and reading it consumes it.
-                    Logger.error("SlicedFileUploader", "CommitEtag: " + msg + "\n body: " + (response.body() != null ? response.body().string() : null));
+                    if (text != null) {
+                        try {
+                            // 非 2xx 的回复体通常也是带 Error 节点的 XML，能解析出来就带上错误码和信息
+                            CommitError error = parseError(text);
+                            if (error != null) {
+                                String detail = error.describe();
+                                if (!TextUtils.isEmpty(detail)) {
+                                    msg = msg + ", " + detail;
+                                }
+                            }
+                        } catch (Exception e) {
+                            // Not XML: the message keeps only the HTTP status, the body is logged below.
+                        }
+                    }
+                    Logger.error("SlicedFileUploader", "CommitEtag: " + msg + "\n body: " + text);
                     callback.onError(1008, msg);
                 }
             }
         });
     }
+
+    /**
+     * Parses an XML reply and returns the details of its first Error element, or null when the
+     * reply has none. Parse failures are thrown so each caller keeps its own policy for them.
+     */
+    private static CommitError parseError(String text) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document doc = db.parse(new InputSource(new StringReader(text)));
+        NodeList error_node_list = doc.getElementsByTagName("Error");
+        if (error_node_list == null || error_node_list.getLength() == 0) {
+            return null;
+        }
+        CommitError error = new CommitError();
+        Node node = error_node_list.item(0);
+        if (node instanceof Element) {
+            Element element = (Element) node;
+            error.code = childText(element, "Code");
+            error.message = childText(element, "Message");
+            error.requestId = childText(element, "RequestId");
+        }
+        return error;
+    }
+
+    // Trimmed text of the first descendant with the given tag, or null if absent or blank.
+    private static String childText(Element parent, String tag) {
+        NodeList list = parent.getElementsByTagName(tag);
+        if (list == null || list.getLength() == 0) {
+            return null;
+        }
+        String value = list.item(0).getTextContent();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
